The withdrawal tests stop one cent short of the limit that matters. One test withdraws 50 of the 200.00 balance. The other shows that 200.01 is refused with 余额不足. Nothing shows that withdrawing exactly the whole balance is accepted. Nothing shows that it leaves 0.00 on the server and in the wallet, so an off-by-one in the balance comparison would go unnoticed.

Add a case for withdrawing the full balance. It should check the backend's stored balance and log, the success toast, and what the resumed wallet shows. It should keep every existing check.

The withdrawal jobs are covered by two tests today. withdrawalTakesTheMoneyAndTheWalletShowsTheChange types 50, picks cl_wx, taps tv_withdraw and waits for the toast 提现申请已提交. It then checks that user.userMoney became 150.00 and that the newest moneyLog entry is titled 提现. Finally it resumes the paused wallet and reads the new balance and the single row for today. withdrawalIsRefusedWithoutAnAccountOfThatTypeOrOverTheBalance walks through the refusals. It tries no amount, no method, a method without a bound account, and 200.01 ("0.01 over the 200.00 balance"), which the server answers with 余额不足. It also tries 0.

That leaves the exact boundary open. If the server compared with "amount >= balance" instead of "amount > balance", every current test would still pass. 200.01 is refused either way, and 50 is accepted either way. Yet a teacher could never empty the account. The same holds the other way round for a check that lets the balance go negative by rounding. One case that withdraws exactly 200.00 pins the comparison from the side the refusal test cannot reach.

The new case follows the paid withdrawal closely. It opens the withdrawal form through openWithdraw, types 200.00, chooses cl_wx and taps tv_withdraw, then awaits the same toast and waits for the form to finish. On the server side I expect user.userMoney to read 0.00. Balances are stored with two decimals: 200.00 minus 50 is stored as 150.00. I also expect the log to hold three entries, the two seeded ones and the new withdrawal, with 提现 first. Back in the wallet the balance label should read 0.00, and today's list should hold one row reading 提现 -200.00. That follows the "提现 -50.00" format the other test already asserts.

Two fragments would be copied verbatim into the new test, so I pull them into small helpers instead. The first is the pair of backend assertions on the stored balance and the number of log entries. Three places write it: the cancelled recharge, the refused withdrawals, and now the whole-balance withdrawal. I name it assertStored(money, entries). The existing callers pass "200.00" and 2, exactly what they assert today, so those checks stay as strict as they are.

The second fragment resumes the wallet that openWithdraw paused and waits until tv_balance shows a given amount. The paid-withdrawal test does this inline with wallet.resume(), wallet.get() and an idleUntil on the label. I move it into backToWallet(balance), which returns the activity so the caller can go on to the list. The comment inside openWithdraw names the paid-withdrawal test as the one that resumes the wallet. That is no longer the whole truth, so I point it at the helper.

While moving the paid test onto assertStored, I let it assert the entry count too: 150.00 and 3. Today it checks only the balance and the title of the newest entry. The count adds a check and drops none. A server that logged the withdrawal twice, or replaced an old entry, would now fail.

I considered the alternative of extending the refusal test, typing 200.00 after the 200.01 refusal and tapping once more. That mixes a successful request into a test whose final assertions say that none of the requests changed anything. Its assertFalse(form.isFinishing()) and its unchanged balance and log checks would all have to go or move. A separate test keeps each one clear about whether money should move.

I also considered withdrawing again after emptying the account, to see 余额不足 for 0.01. That needs the form reopened from a wallet that openWallet builds afresh, and openWallet logs in and rebuilds MainActivity. It also waits on the 我的 tab for the balance. That is a heavier path for a check the 200.01 case already covers. I leave it out.

For the edge cases: the amount is typed as "200.00", not "200". The server probably parses it into a decimal, so both forms should mean the same value. Using the two-decimal form matches the way the balance is shown and makes the boundary obvious to a reader. The wallet's list shows only today's changes, as the other test's comment says. So the count should again settle at exactly 1: the two seeded entries are older. If the server left a tiny remainder from floating-point arithmetic, the stored balance would read something like 0.01 or -0.00 rather than 0.00, and the assertion would catch it.

Take the two inputs side by side. Typing 200.01 gives 余额不足 today and will still give it, with 200.00 and 2 entries stored. Typing 200.00 is not exercised today at all. With the new case it must give the toast, 0.00 stored with 3 entries, and 提现 -200.00 in the wallet. Typing 50 still gives 150.00, now also with 3 entries asserted.

The helpers are private, non-static where they touch the user and wallet fields, and backToWallet throws Exception like the neighbouring helpers. No other file depends on them. setUp and tearDown need nothing new: the withdrawal path opens no recharge controller and sets no payment answer.

What the new test pins down, then, is that the boundary is inclusive and that the stored and shown balances agree at zero. The refusal test keeps pinning that one cent more is refused, and the paid test keeps pinning an ordinary partial withdrawal.

@@ -181,8 +181,7 @@
         // log as they were.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
-        assertEquals("200.00", user.userMoney);
-        assertEquals(2, user.moneyLog.size());
+        assertStored("200.00", 2);
     }
 
     @Test
@@ -228,18 +227,36 @@
         TestSupport.awaitToast("提现申请已提交");
         TestSupport.idleUntil(form::isFinishing);
         // 200.00 - 50 = 150.00; the newest log entry is the withdrawal.
-        assertEquals("150.00", user.userMoney);
+        // The two seeded entries plus the withdrawal make three.
+        assertStored("150.00", 3);
         assertEquals("提现", user.moneyLog.get(0).get("title"));
 
-        // The wallet was paused in openWithdraw; resuming it, as returning to it would, makes it
-        // show the new balance and the change.
-        wallet.resume();
-        MyWalletActivity home = wallet.get();
-        TestSupport.idleUntil(() -> "150.00".equals(text(home, R.id.tv_balance)));
+        // Returning to the wallet makes it show the new balance and the change.
+        MyWalletActivity home = backToWallet("150.00");
         RecyclerView today = home.findViewById(R.id.rv_layout);
         // Only the withdrawal is today's, because the two seeded entries are older.
         TestSupport.idleUntil(() -> today.getAdapter().getItemCount() == 1);
         assertEquals("提现 -50.00", row(today, 0));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        Activity form = openWithdraw();
+        // Exactly the 200.00 balance; only an amount over it is refused.
+        type(form, R.id.edt_money, "200.00");
+        TestSupport.click(form, R.id.cl_wx);
+        TestSupport.click(form, R.id.tv_withdraw);
+        TestSupport.awaitToast("提现申请已提交");
+        TestSupport.idleUntil(form::isFinishing);
+        // 200.00 - 200.00 = 0.00, with the withdrawal as the third and newest log entry.
+        assertStored("0.00", 3);
+        assertEquals("提现", user.moneyLog.get(0).get("title"));
+
+        MyWalletActivity home = backToWallet("0.00");
+        RecyclerView today = home.findViewById(R.id.rv_layout);
+        // Only the withdrawal is today's, because the two seeded entries are older.
+        TestSupport.idleUntil(() -> today.getAdapter().getItemCount() == 1);
+        assertEquals("提现 -200.00", row(today, 0));
     }
 
     @Test
@@ -259,8 +276,7 @@
         TestSupport.serverSays(form, R.id.tv_withdraw, "请输入正确的金额");
         assertFalse(form.isFinishing());
         // None of the refused requests changed the balance or the log.
-        assertEquals("200.00", user.userMoney);
-        assertEquals(2, user.moneyLog.size());
+        assertStored("200.00", 2);
     }
 
     /** The teacher logged in: 我的 tab -> 可用金额 -> the wallet, balance shown. */
@@ -294,7 +310,7 @@
         TestSupport.click(home, R.id.tv_withdraw);
         Intent next = TestSupport.nextActivity(home);
         // Pauses the wallet as Android does when another screen covers it;
-        // withdrawalTakesTheMoneyAndTheWalletShowsTheChange resumes it later.
+        // backToWallet resumes it later.
         wallet.pause();
         return TestSupport.follow(next);
     }
@@ -342,6 +358,23 @@
                 + ((TextView) holder.itemView.findViewById(R.id.tv_money)).getText();
     }
 
+    /** The backend's own record: the balance it stored and how many log entries it holds. */
+    private void assertStored(String money, int entries) {
+        assertEquals(money, user.userMoney);
+        assertEquals(entries, user.moneyLog.size());
+    }
+
+    /**
+     * Resumes the wallet paused in openWithdraw, as returning to it would, and waits until it
+     * shows this balance.
+     */
+    private MyWalletActivity backToWallet(String balance) throws Exception {
+        wallet.resume();
+        MyWalletActivity home = wallet.get();
+        TestSupport.idleUntil(() -> balance.equals(text(home, R.id.tv_balance)));
+        return home;
+    }
+
     /**
      * Sets the text directly; no key events are sent.
      */
